The grouped look of the club event rows goes wrong once the list behind the adapter changes length. The adapter picks each row's top, center or bottom background from a row count taken when it is built, while the number of rows shown follows the list as it is now. After a change the block can lack its bottom piece, or have no pieces at all. Backgrounds should always match the current list, also when rows are reused, and a lone row should keep its own background. Lists that never change must look as they do today.

The adapter holds two ideas of how many rows there are. The field comment says it outright: the count is captured once when the adapter is built and getView uses it to choose backgrounds, while getCount reads the list each time. As long as nobody touches the list, the two agree. Once the list grows or shrinks and the adapter is notified, the ListView lays out the new number of rows, but the backgrounds are still cut for the old number.

Take an adapter built with 4 events whose list then drops to 2. The field size is still 4, so the size >= 3 branch runs. Position 0 gets item_back_top. Position 1 is neither 0 nor size - 1, which is 3, so it gets item_back_center. The block ends on a center piece and never closes. Reading the live count gives 2, the last position is 1, and that row gets item_back_bottom.

Growth fails in a different way. Built with 1 event, size is 1 and neither branch applies, so no background is ever set. If the list grows to 3, all three rows stay as the row view was built, with no grouping. With the live count, position 0 becomes the top, position 1 the center and position 2 the bottom.

The program builds the adapter in Club_Detail_VC with the activity as context. Whether that screen changes the list later or simply builds a fresh adapter still has to be checked. Either way, an adapter that counts rows live but styles them from a snapshot is a trap for the first caller who refreshes in place, and the constructor gives that caller no hint of it.

The smallest repair would be to drop the field and call list.size() inside the existing branches. That fixes the two cases above but opens a new one. Going from 3 rows to 1, the remaining row may be a recycled view that already wears item_back_top. With a count of 1 neither branch sets anything, so the lone row would keep showing the top piece of a block that no longer exists.

I could clear the background for a lone row, but that is not what happens today. Today a lone row is left alone, so it shows whatever background the row view comes with. Clearing it would probably wipe something that view sets for itself, and the adapter has no business guessing which drawable to put back. The rule I want is that a lone row is never touched, and that it never starts from a row that was.

View types give exactly that. Each piece of the block, single, top, center and bottom, becomes a view type of its own, and getItemViewType works it out from the current count and the position. A ListView keeps a separate recycling pool per view type, so a view built as a top piece only comes back for a position that is a top piece. A lone row therefore gets either a new view or one that was itself a lone row.

This also simplifies getView. Since a recycled row always has the right piece already, the background only has to be set when the row is created. The nested branches shrink to one lookup in a small array indexed by the piece, guarded so that the single piece is skipped. The holder then has no use for the background view, so that member and the RelativeLayout import go too, and the comment about what the holder keeps has to say the title only.

For lists that never change, the result is the same as now. With 2 items, position 0 is the top and position 1 the bottom. With 4 items, position 0 is the top, position 3 the bottom, and 1 and 2 are centers. With 1 item nothing is set. The first test, for a count below 2, comes before the position checks, so a lone row at position 0 is not mistaken for a top piece. The title is still set on every call, whether or not the row is recycled.

Two rules of the adapter contract matter here. The view types must lie between 0 and one less than the reported type count, so I take the count from the length of the background array, which keeps the two in step. The type count must also not vary over the life of the adapter, since a ListView reads it when the adapter is attached. It is a constant 4 here, even for a list that only ever uses one piece.

What a caller can notice is that the adapter now reports 4 view types instead of the single default. A few views of different pieces may sit in separate pools, which costs at most a handful of extra row objects while scrolling. The constructor keeps its signature, so the existing construction compiles unchanged. Anything that hands back a convertView while ignoring view types would get the wrong background, but that breaks the contract; a null convertView always works.

A test should pin the pieces for counts of 1, 2, 3 and 4 through getItemViewType. It should then change the list behind one adapter, from 4 to 2 and from 1 to 3, and check that the types follow. The case most worth a check on a real ListView is 3 down to 1 after notifyDataSetChanged, where the remaining row must show its own background and not the top piece. A null list should still report no rows.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.ralvazo.enorthtjt.R;
@@ -27,10 +26,17 @@
 	private List<Club_Events_Medol> list;
 
 	/**
-	 * The row count is captured once, when the adapter is built. getView uses it to choose
-	 * backgrounds, while getCount reads the list each time.
+	 * The pieces of the grouped block that a row can be. They are also the view types of the
+	 * rows and the indexes into PIECE_BACKGROUNDS, so they must run from 0 without gaps.
 	 */
-	private int size;
+	private static final int PIECE_SINGLE = 0;
+	private static final int PIECE_TOP = 1;
+	private static final int PIECE_CENTER = 2;
+	private static final int PIECE_BOTTOM = 3;
+
+	/** A single row keeps the background it is built with, so its entry is never used. */
+	private static final int[] PIECE_BACKGROUNDS = { 0, R.drawable.item_back_top,
+			R.drawable.item_back_center, R.drawable.item_back_bottom };
 
 	public Club_Events_Adapter(Context context, List<Club_Events_Medol> list) {
 		super();
@@ -38,12 +44,6 @@
 		this.list = list;
 		// The context must be an Activity, or this cast throws ClassCastException.
 		myApplication = (MyApplication) ((Activity) context).getApplication();
-
-		if (list != null) {
-			size = list.size();
-		} else {
-			size = 0;
-		}
 	}
 
 	@Override
@@ -62,43 +62,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return PIECE_BACKGROUNDS.length;
+	}
+
+	/**
+	 * Tells which piece of the block a row is, from the list as it is now.
+	 * Example: with 4 items, position 0 is the top, position 3 the bottom, and positions 1 and 2
+	 * are centers. With 2 items the rows are top, then bottom. One item alone is a single row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int count = getCount();
+		if (count < 2) {
+			return PIECE_SINGLE;
+		} else if (position == 0) {
+			return PIECE_TOP;
+		} else if (position == count - 1) {
+			return PIECE_BOTTOM;
+		}
+		return PIECE_CENTER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		// New rows are built in code with MyApplication.pro instead of being inflated. The holder
-		// in the tag keeps the title and background views, so a recycled row needs no lookup.
+		// in the tag keeps the title view, so a recycled row needs no lookup. The background is
+		// set on new rows only, since a recycled row was built for the same piece of the block.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			club_xiangxi_event_item = new Club_xiangxi_event_item(context,
 					MyApplication.pro);
 			convertView = club_xiangxi_event_item;
 			viewHolder.club_xiangxi_events_tv = club_xiangxi_event_item.club_xiangxi_events_tv;
-			viewHolder.club_xiangxi_events_back = club_xiangxi_event_item.club_xiangxi_events_back;
+			int piece = getItemViewType(position);
+			if (piece != PIECE_SINGLE) {
+				club_xiangxi_event_item.club_xiangxi_events_back
+						.setBackgroundResource(PIECE_BACKGROUNDS[piece]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-		}
-		// Example: with 4 items, position 0 gets item_back_top, position 3 gets item_back_bottom,
-		// and positions 1 and 2 get item_back_center. With 2 items the rows are top, then bottom.
-		// With 0 or 1 item no background is set here.
-		if (size == 2) {
-			if (position == 0) {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_top);
-			} else {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_bottom);
-			}
-		} else if (size >= 3) {
-			if (position == 0) {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_top);
-			} else if (position == size - 1) {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_bottom);
-			} else {
-				viewHolder.club_xiangxi_events_back
-						.setBackgroundResource(R.drawable.item_back_center);
-			}
 		}
 		// The list is non-null whenever getCount is above zero, so the rows the ListView asks for
 		// always index into it.
@@ -109,6 +114,5 @@
 
 	private class ViewHolder {
 		TextView club_xiangxi_events_tv;
-		RelativeLayout club_xiangxi_events_back;
 	}
 }
